Choosing the encouragement sound after a correct answer is a 33-branch if/else chain in the answer listener. The range it covers, 3 to 35, is written out again by hand in three other places: the guard before start(), the wrap at 36 and the reset to 3 in the catch. The three wrong-answer clips form another chain, with the wrap at 3 written separately. Adding, dropping or reordering a clip means editing several spots and keeping them in step. I want each clip list kept in one place, with the range, wrap and reset taken from it. Every rank and nonCount must still play the same clip as today.

When the typed answer is correct, the listener, inside the inner try, first releases any existing player. It then walks an else-if chain that compares `Main1Activity.getEncouragement(activity)` with every value from 3 to 35 and creates a `MediaPlayer` from a raw clip for the matching rank. After the chain, a separate guard checks the same range, `>= 3 && <= 35`, before calling `start()`. Earlier in the branch, a rank of exactly 36 is reset to 3. In the inner catch, the rank is also reset to 3 before the message is picked. So the range of ranks that have a sound is spelled out in four places that nothing ties together.

The mapping itself is not simply "rank n plays voixn". Rank 3 plays voix28, rank 6 plays voix24, rank 24 plays voix6, and rank 15 plays voix29. Ranks 13, 16 and 19 all play voix19, ranks 20 and 21 both play voix21, and rank 17 plays voix23 like rank 23. That irregularity is the real data here. It is hard to see because every line repeats the same `MediaPlayer.create(activity.getApplicationContext(), ...)` call around it. Checking which clip rank 18 plays means counting branches. Adding a 34th clip means touching the chain, the start guard and the 36 literal.

The wrong-answer branch has the same shape on a smaller scale. `nonCount` 0, 1 and 2 each get a branch that creates and starts non1, non2 or non3. The counter is then incremented and compared with a literal 3 to wrap. The catch hard-codes non3 again.

I want each ordered list of clips to be data, declared once at the top of the class. The listener then indexes into it. For the encouragement sounds that is an int array of raw resource ids, with one entry per rank and a trailing comment naming the rank. A constant holds the rank that the first entry belongs to, which is 3. The wrap becomes "rank equals first rank plus table length", which is still 36 for 33 entries. The catch reset becomes the first-rank constant. The start guard and the clip choice become one bounds check on `rank - FIRST_ENCOURAGEMENT_RANK`. For wrong answers, a three-entry array replaces the three branches, and the wrap compares with its length. The catch's fallback uses the array's last entry, which is non3 as before.

I considered a switch statement or a map keyed by rank instead of an array. A switch keeps all the repeated create calls and only changes the keyword. A map would allow gaps, but the ranks are contiguous from 3, and the wrap logic already assumes that. A contiguous array with an offset matches exactly what the code does. It also makes "one past the last rank wraps to the first" fall straight out of the array length.

Behaviour has to stay identical, so I checked each path against the current lines. The release of the previous player still happens first, unconditionally, inside the inner try. Today, for a rank inside 3 to 35, the chain creates a player and the guard starts it. With the table, the same rank gives an index from 0 to 32, and the player is created and started in one block. For a rank outside that range, today no branch matches and the guard skips `start()`, so `activity.mediaPlayer` stays null after the release. With the table, the index falls outside `[0, length)` and the block is skipped, so the field is again left null. The rank is still incremented afterwards in both versions.

The failure path is the same too. If `MediaPlayer.create` returns null, `start()` throws a `NullPointerException`. The catch then resets the rank, now through the constant, whose value is still 3. It sets the message from `getMessages(activity)[3]` and installs a fresh `MediaPlayer`. One difference is in the shape only: today `start()` runs in a separate `if` after the chain, while now it sits next to the create call. Nothing runs between them in either version, so the order of effects does not change.

Take rank 16 as an example. Today it reaches the `== 16` branch and plays voix19. With the table, the index is 16 − 3 = 13. Counting entries from voix28 at index 0, index 13 is the voix19 entry marked 16, so the sound is the same.

Rank 36 is the wrap case. Today it is reset to 3 before the score changes, then plays voix28 and becomes 4. With the table, 36 equals 3 + 33, so the same reset happens, voix28 at index 0 plays, and the rank becomes 4.

A rank of 2, if the activity ever starts there, gives index −1. Nothing plays and the rank becomes 3, exactly as today, where no branch matches 2.

For wrong answers, `nonCount` 2 today creates non3, starts it, becomes 3 and is reset to 0. With the array, 2 is within `[0, 3)`, so `NON_CLIPS[2]`, which is non3, plays, and 3 equals the array length, so it resets to 0. A `nonCount` outside 0 to 2 plays nothing and still increments, as the current chain does when no branch matches. The catch keeps its odd create-then-release sequence. It only swaps the literal non3 for the last array entry, so the field still ends up holding a fresh player.

Some comments need new wording. The long comment above the chain says each rank from 3 to 35 "picks its own clip" and mentions the chain. I rewrite it to describe the table and keep the voix19 example. I also keep the note that a rank outside the table leaves no player. The "only ranks 3 to 35" remark and the note about `create` returning null move next to the new bounds check. The `nonCount` comment stays accurate as written: it still cycles 0, 1, 2, picks non1, non2 and non3, and wraps at 3.

The `R.raw` ids are plain static ints, so using them in a static array initializer is fine. No new import is needed, since `R` and `MediaPlayer` are already imported. The constants are private, so nothing outside the listener depends on them. The activity still builds the listener through its single constructor, and no public member changes.

A test should pin the table to the old chain. It should check that `ENCOURAGEMENT_CLIPS` has 33 entries and that each index i holds the clip the old branch for rank i + 3 created, with particular care for the irregular ones: 3, 6, 13, 15, 16, 17, 18, 19, 20 and 24. It should also check that the wrap value is still 36, the reset value is still 3, and `NON_CLIPS` is non1, non2, non3 in that order. A behavioural test with a mocked activity can confirm that a rank of 2 or 40 leaves `mediaPlayer` null while still incrementing the rank.

@@ -30,6 +30,52 @@
 
     public final Main1Activity activity;
 
+    /** Rank whose clip is the first entry of ENCOURAGEMENT_CLIPS. */
+    private static final int FIRST_ENCOURAGEMENT_RANK = 3;
+
+    /**
+     * Encouragement clip for each rank, in order from FIRST_ENCOURAGEMENT_RANK. The rank one past
+     * the last entry wraps back to the first rank.
+     */
+    private static final int[] ENCOURAGEMENT_CLIPS = {
+            R.raw.voix28, // 3
+            R.raw.voix4,  // 4
+            R.raw.voix5,  // 5
+            R.raw.voix24, // 6
+            R.raw.voix7,  // 7
+            R.raw.voix8,  // 8
+            R.raw.voix9,  // 9
+            R.raw.voix10, // 10
+            R.raw.voix11, // 11
+            R.raw.voix12, // 12
+            R.raw.voix19, // 13
+            R.raw.voix14, // 14
+            R.raw.voix29, // 15
+            R.raw.voix19, // 16
+            R.raw.voix23, // 17
+            R.raw.voix25, // 18
+            R.raw.voix19, // 19
+            R.raw.voix21, // 20
+            R.raw.voix21, // 21
+            R.raw.voix22, // 22
+            R.raw.voix23, // 23
+            R.raw.voix6,  // 24
+            R.raw.voix25, // 25
+            R.raw.voix26, // 26
+            R.raw.voix27, // 27
+            R.raw.voix28, // 28
+            R.raw.voix29, // 29
+            R.raw.voix30, // 30
+            R.raw.voix31, // 31
+            R.raw.voix32, // 32
+            R.raw.voix33, // 33
+            R.raw.voix34, // 34
+            R.raw.voix35  // 35
+    };
+
+    /** Wrong-answer clips indexed by nonCount, which wraps at this table's length. */
+    private static final int[] NON_CLIPS = {R.raw.non1, R.raw.non2, R.raw.non3};
+
     public AnswerEditorListener2(Main1Activity activity) {
         this.activity = activity;
     }
@@ -67,8 +113,8 @@
                         Main1Activity.getValidateButton(activity).setEnabled(Main1Activity.getSpareNumber(activity) != 0);
 
 
-                        if (Main1Activity.getEncouragement(activity) == 36) {
-                            Main1Activity.setEncouragement(activity, 3);
+                        if (Main1Activity.getEncouragement(activity) == FIRST_ENCOURAGEMENT_RANK + ENCOURAGEMENT_CLIPS.length) {
+                            Main1Activity.setEncouragement(activity, FIRST_ENCOURAGEMENT_RANK);
                         }
 
                         // The score rises before any sound work, so a failed clip still counts the
@@ -77,89 +123,23 @@
 
                         try {
 
-                            // Each rank from 3 to 35 picks its own clip, and some clips serve
-                            // several ranks: ranks 13, 16 and 19 all use voix19. The player from
-                            // an earlier call is released first, so for a rank outside this chain
-                            // no player is left.
+                            // The rank picks its clip from ENCOURAGEMENT_CLIPS, whose first entry
+                            // belongs to FIRST_ENCOURAGEMENT_RANK. Some clips serve several ranks:
+                            // ranks 13, 16 and 19 all use voix19. The player from an earlier call
+                            // is released first, so for a rank outside the table no player is left.
                             if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
+                            int clipIndex = Main1Activity.getEncouragement(activity) - FIRST_ENCOURAGEMENT_RANK;
+
+                            // Only ranks covered by the table have an encouragement sound.
                             // MediaPlayer.create returns null when the clip can't be prepared;
-                            // start() below then throws and the catch sets rank and message
-                            // instead.
-                            if (Main1Activity.getEncouragement(activity) == 3) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                            } else if (Main1Activity.getEncouragement(activity) == 4) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                            } else if (Main1Activity.getEncouragement(activity) == 5) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                            } else if (Main1Activity.getEncouragement(activity) == 6) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                            } else if (Main1Activity.getEncouragement(activity) == 7) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                            } else if (Main1Activity.getEncouragement(activity) == 8) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                            } else if (Main1Activity.getEncouragement(activity) == 9) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                            } else if (Main1Activity.getEncouragement(activity) == 10) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                            } else if (Main1Activity.getEncouragement(activity) == 11) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                            } else if (Main1Activity.getEncouragement(activity) == 12) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                            } else if (Main1Activity.getEncouragement(activity) == 13) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                            } else if (Main1Activity.getEncouragement(activity) == 14) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                            } else if (Main1Activity.getEncouragement(activity) == 15) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                            } else if (Main1Activity.getEncouragement(activity) == 16) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                            } else if (Main1Activity.getEncouragement(activity) == 17) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                            } else if (Main1Activity.getEncouragement(activity) == 18) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                            } else if (Main1Activity.getEncouragement(activity) == 19) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                            } else if (Main1Activity.getEncouragement(activity) == 20) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                            } else if (Main1Activity.getEncouragement(activity) == 21) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                            } else if (Main1Activity.getEncouragement(activity) == 22) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                            } else if (Main1Activity.getEncouragement(activity) == 23) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                            } else if (Main1Activity.getEncouragement(activity) == 24) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                            } else if (Main1Activity.getEncouragement(activity) == 25) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                            } else if (Main1Activity.getEncouragement(activity) == 26) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                            } else if (Main1Activity.getEncouragement(activity) == 27) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                            } else if (Main1Activity.getEncouragement(activity) == 28) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                            } else if (Main1Activity.getEncouragement(activity) == 29) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                            } else if (Main1Activity.getEncouragement(activity) == 30) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                            } else if (Main1Activity.getEncouragement(activity) == 31) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                            } else if (Main1Activity.getEncouragement(activity) == 32) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                            } else if (Main1Activity.getEncouragement(activity) == 33) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                            } else if (Main1Activity.getEncouragement(activity) == 34) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                            } else if (Main1Activity.getEncouragement(activity) == 35) {
-                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
-                            }
-
-                            // only ranks 3 to 35 have an encouragement sound
-                            if (Main1Activity.getEncouragement(activity) >= 3 && Main1Activity.getEncouragement(activity) <= 35) {
+                            // start() then throws and the catch sets rank and message instead.
+                            if (clipIndex >= 0 && clipIndex < ENCOURAGEMENT_CLIPS.length) {
+                                activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), ENCOURAGEMENT_CLIPS[clipIndex]);
                                 activity.mediaPlayer.start();
                             }
 
                         } catch (Exception e) {
-                            Main1Activity.setEncouragement(activity, 3);
+                            Main1Activity.setEncouragement(activity, FIRST_ENCOURAGEMENT_RANK);
                             Main1Activity.getBonneRepText(activity).setText(Html.fromHtml("<b>  <font color='#85C441'>" + Main1Activity.getMessages(activity)[Main1Activity.getEncouragement(activity)] + "</font></b>"));
 
                             // A fresh player keeps the field non-null for later code that reads
@@ -261,26 +241,20 @@
                     // wraps at 3. Example: nonCount 2 plays non3, becomes 3, and is reset to 0.
                     try {
                         if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
-                        if (Main1Activity.getNonCount(activity) == 0) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
+                        if (Main1Activity.getNonCount(activity) >= 0 && Main1Activity.getNonCount(activity) < NON_CLIPS.length) {
+                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), NON_CLIPS[Main1Activity.getNonCount(activity)]);
                             activity.mediaPlayer.start();
-                        } else if (Main1Activity.getNonCount(activity) == 1) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                            activity.mediaPlayer.start();
-                        } else if (Main1Activity.getNonCount(activity) == 2) {
-                            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                            activity.mediaPlayer.start();
                         }
 
                         Main1Activity.setNonCount(activity, Main1Activity.getNonCount(activity) + 1);
 
-                        if (Main1Activity.getNonCount(activity) == 3) {
+                        if (Main1Activity.getNonCount(activity) == NON_CLIPS.length) {
                             Main1Activity.setNonCount(activity, 0);
                         }
 
                     } catch (Exception e) {
                         Main1Activity.setNonCount(activity, 0); //Forcing the loop to reset to 0
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
+                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), NON_CLIPS[NON_CLIPS.length - 1]);
 
                         // The field ends up holding a fresh player whatever happened in the try
                         // block; the non3 player it replaces is released.
